A calendar cell only knows its day and month. Whenever it is turned into a date, it always takes the current year. So a month grid for another year, or the trailing December days shown while browsing January, hands back dates in the wrong year. Any lookup of logged data for those days then misses.

Please let a cell carry the year it belongs to, and let callers read and change that year. The date a cell reports should then use it. Cells created the old way, without a year, must keep behaving exactly as they do now.

Today a cell stores `mDayOfMonth` and `mMonth`, and nothing else about which date it stands for. When a caller asks for its date, `getdDate` builds `new Date(new Date().getYear(), mMonth, mDayOfMonth)`. That is the deprecated constructor, where the year counts from 1900 and the month is 0-11. The year therefore always comes from the clock at the moment of the call, whatever grid the cell was drawn in.

This is a real gap for a month view. A grid showing December 2023, looked at on 3 January 2024, produces cells whose dates say 2024. The same happens for any grid the user has paged to in a past or future year. The cell is the one object that knows which square was tapped, so its date should be right without the caller having to patch the year afterwards.

The fix I want is for the cell to hold its own year, set at construction or later. Callers that do not supply one must see no difference. I don't want to change the existing constructors' meaning or the current-year default, because the rest of the program builds cells with those signatures.

I'll add a field `mYear` holding a full year such as 2023, with a sentinel `YEAR_UNSET` of -1. The sentinel means "follow the current year". I prefer a sentinel over filling in the current year at construction time. The present `getdDate` reads the clock on each call, and a cell built on 31 December but queried on 1 January gets the new year today. Resolving the year lazily keeps that exact behaviour for cells without a year. Years like 1 or 0 are not meaningful for this app, so -1 cannot clash with a real value.

For construction, the existing five-argument and six-argument constructors stay, with identical parameter lists. The six-argument one, which holds the body today, becomes a delegate that passes `YEAR_UNSET`. The body moves into a new seven-argument constructor that also takes the year. I'll add one more overload taking day, month, year, rect, text size and context, with bold defaulting to false, mirroring the current pair. The signature (int, int, int, Rect, float, Context) cannot be confused with (int, int, Rect, float, boolean, Context), so overload resolution for existing calls is unaffected. The body itself is unchanged apart from storing `mYear`: it still sets the paints, decodes the background bitmap, and computes `dx` and `dy`, so drawing is untouched.

For access, `getYear` returns the effective year. That is `mYear` when set, otherwise `new Date().getYear() + 1900`, which is the same expression the current code relies on, just shifted to a full year. `setYear` stores a full year, `clearYear` returns the cell to following the clock, and `hasYear` tells a caller whether a year was given explicitly. A grid that recycles cells when paging can then update the year in place instead of rebuilding every cell.

For the date itself, `getdDate` switches to `new GregorianCalendar(getYear(), mMonth, mDayOfMonth).getTime()`. I considered keeping the deprecated constructor and passing `getYear() - 1900`, which would also work. But the calendar constructor takes the full year directly, avoiding the 1900 offset that the old comment had to explain. Its semantics match what the deprecated constructor gives:
- the month is 0-11;
- the time of day is midnight in the default time zone;
- it is lenient, so a day past the month's end rolls forward just as before.

I use GregorianCalendar explicitly rather than `Calendar.getInstance()`, so a locale with a different default calendar system cannot change the meaning of the year number. That needs a `java.util.GregorianCalendar` import next to the existing `java.util.Date` one.

To illustrate: take a cell with day 28 and month 11, built for a December 2023 grid, and query it on 3 January 2024. Under the present lines `getdDate` returns 28 December 2024 at local midnight. Under the new lines, if the cell was created with year 2023 it returns 28 December 2023. If it was created through the old constructors it still returns 28 December 2024, the same as now. Another case: a cell with day 31, month 1 and year 2023 rolls over leniently to 3 March 2023. The old constructor would give the same rollover within the current year.

For edge cases, `setYear(YEAR_UNSET)` is equivalent to `clearYear`, which is harmless. A negative year other than -1 would be passed through to the calendar as-is, just as any odd day or month is today. I won't add validation there, because the cell has never validated its inputs and the month and day are equally unchecked. `toString` stays as it is, because something may log or compare that text. `hitTest`, `getBound`, the selection and data flags, and `draw` do not depend on the year and are left alone.

The comment above `getdDate` currently states that the current year is used with the deprecated constructor. That becomes false, so I'll rewrite it to describe the cell's year with the current-year fallback. The comment in the constructor about the month being 0-11 stays true. The field gets a short comment stating that it holds a full year or the sentinel.

Callers that build grids across years probably live in the calendar view that owns these cells. That code still has to be checked and updated to pass the displayed year. Until it does, nothing changes for it, which is the point of keeping the old constructors.

A test should pin down several things. A cell built without a year reports the current year from `getYear`, reports false from `hasYear`, and yields a `getdDate` equal to the old deprecated-constructor result. A cell built with 2023, day 28 and month 11 yields 28 December 2023 at midnight. `setYear` followed by `clearYear` returns to the clock-driven year. The bold and non-bold year constructors both store the year.

@@ -12,6 +12,7 @@
 import com.cyvoria.fitnessbuddyandroid.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One day square of a month grid: draws its background bitmap, the day number centred in mBound,
@@ -24,6 +25,10 @@
 	private boolean Selected = false;
 	protected int mDayOfMonth = 1;
 	protected int mMonth = 1;
+	// Marks a cell that has no year of its own and follows the current year instead.
+	public static final int YEAR_UNSET = -1;
+	// Full year this cell belongs to, e.g. 2023, or YEAR_UNSET.
+	protected int mYear = YEAR_UNSET;
 	protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
 			| Paint.ANTI_ALIAS_FLAG);
 	protected Paint pPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
@@ -50,13 +55,44 @@
 		this.hasData = hasData;
 	}
 
+	public boolean hasYear() {
+		return mYear != YEAR_UNSET;
+	}
+
+	// Returns the cell's own year, or the current year when none was given.
+	public int getYear() {
+		if (mYear == YEAR_UNSET)
+			return new Date().getYear() + 1900;
+		return mYear;
+	}
+
+	// Takes a full year, e.g. 2023.
+	public void setYear(int year) {
+		mYear = year;
+	}
+
+	// Makes the cell follow the current year again.
+	public void clearYear() {
+		mYear = YEAR_UNSET;
+	}
+
 	public Cell(int dayOfMon, int month, Rect rect,float textSize,Context c) {
 		this(dayOfMon,month, rect, textSize,false, c);
 	}
 
+	public Cell(int dayOfMon, int month, int year, Rect rect,float textSize,Context c) {
+		this(dayOfMon,month, year, rect, textSize,false, c);
+	}
+
 	public Cell(int dayOfMon, int month, Rect rect, float textSize,boolean bold,Context c) {
+		this(dayOfMon,month, YEAR_UNSET, rect, textSize,bold, c);
+	}
+
+	public Cell(int dayOfMon, int month, int year, Rect rect, float textSize,boolean bold,Context c) {
 		context=c;
 		mDayOfMonth = dayOfMon;
+		// Full year (e.g. 2023), or YEAR_UNSET to follow the current year.
+		mYear = year;
 		// Month is 0-11, as in java.util.Date and Calendar, not 1-12.
 		mMonth = month;// The number of the month this object has
 				// Will be 0-11, just like in the java Date/Calendar; not 1-12.
@@ -101,9 +137,9 @@
 		pPaint.setColor(pColor);
 	}
 	public Date getdDate(){
-		// Uses the current year with the deprecated Date(year, month, day) constructor, in which
-		// year counts from 1900 and month is 0-11.
-		return new Date(new Date().getYear(),mMonth,mDayOfMonth);	
+		// Uses the cell's own year, or the current year at the time of the call when none was
+		// given. Month is 0-11; the result is local midnight and out-of-range days roll over.
+		return new GregorianCalendar(getYear(),mMonth,mDayOfMonth).getTime();
 	}
 	public boolean hitTest(int x, int y) {
 		return mBound.contains(x, y);
